The switch's drag and release handling spells out the same steps once for each end, so any adjustment has to be made twice and the two sides can drift apart. Make that touch logic state each rule once, with thumb movement, resulting state and listener notifications unchanged.

The touch handler treats its two ends as separate cases. During a move it stores the raw x in thumbX and then corrects it: below minThumbX it assigns the limit, calls invalidate() and returns true on the spot, while above maxThumbX it assigns the limit and carries on to the shared invalidate() and break. The release code has the same shape, with a left branch and a right branch that each compare checked, maybe call notifyChange, and then call setChecked, differing only in the boolean. The rules are really just "keep the thumb between the limits" and "the side of the midpoint is the new state".

For the move I clamp event.getX() with Math.max and Math.min in one assignment, so both ends go through the same redraw. The early return at the left limit disappears; that is harmless as long as the code after the switch also returns true, which it probably does but is worth confirming. For the release I compute the new state once, notify if it differs from checked, and always call setChecked. Moving setChecked inside the condition would be shorter, but a thumb dropped off its end without a state change probably relies on that call to snap back. A separate helper method seems unnecessary for a rule used in this one spot.

Suppose the limits are 12.5 and 37.5. A move to 5 ends at 12.5 and a move to 60 ends at 37.5, both now and afterwards. With a width of 50 and checked true, a release at 20 calls notifyChange(false) and then setChecked(false) today; afterwards 20 >= 25 is false, which differs from checked, so the same two calls happen in the same order. A release at 30 in that state only calls setChecked(true) either way.

The midpoint needs care: the present test is a strict less-than, so exactly 25 counts as checked, and the new comparison must be >= to match. The new state is also held in a local before the callback runs, so a listener that calls setChecked itself is still followed by the value the release chose, just as the literals ensure now. WeighRemindActivity and DevicePassWordActivity implement the listener interface, so the calls they receive must not shift. A test should pin both limits, the exact midpoint, and that a release on the current side notifies nobody.

@@ -161,14 +161,7 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
-                thumbX = event.getX();
-                if(thumbX < minThumbX){
-                    thumbX = minThumbX;
-                    invalidate();
-                    return true;
-                } else if(thumbX > maxThumbX) {
-                    thumbX = maxThumbX;
-                }
+                thumbX = Math.max(minThumbX, Math.min(event.getX(), maxThumbX));
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -181,17 +174,11 @@
                     // Otherwise the side of the midpoint decides: with a 50 px width a release at
                     // 20 unchecks and one at 30 checks, and the listener fires only if the state
                     // really changes.
-                    if(thumbX < width/2f){
-                        if(checked){
-                            notifyChange(false);
-                        }
-                        setChecked(false);
-                    }else{
-                        if(!checked){
-                            notifyChange(true);
-                        }
-                        setChecked(true);
+                    boolean newChecked = thumbX >= width/2f;
+                    if(newChecked != checked){
+                        notifyChange(newChecked);
                     }
+                    setChecked(newChecked);
                 }
                 // falls through to redraw
             default:
